Let the app forget a home. TuyaDeviceManager lives as long as the process, and a home pair or device recorded in it can be replaced but never withdrawn on request. After a user leaves or deletes a home, its id still resolves to the Tuya home and its devices still resolve to Tuya devices for as long as the SDK has them cached. Callers need a way to drop one home together with its devices, and to learn whether that home was known. Other homes and their devices must keep resolving, including when two of our homes share one Tuya home.

The manager holds two maps, one from our home id to the Tuya home id and one from device uuid to devId. Both only grow or get overwritten. The one place that discards anything is the size check in saveDeviceList, which empties the whole device map once it holds more than 256 entries. That is a cap on growth and says nothing about which home a device came from. The home map has no counterpart at all, so a pair stays until the process ends or the same home id is put again.

Take "h1" paired with Tuya home 10 and "h2" paired with 20, with device "u1" saved as "d1" from home 10 and "u2" saved as "d2" from home 20. If the user leaves "h1", nothing here can express that today: getTuyaHome("h1") still finds 10 and asks the SDK for it, and "u1" still maps to "d1". TuyaApiManager branches on hasTuyaHomeAttachTo, so a leftover pair can probably steer it down the path meant for an attached home. With the new method, removeHome("h1") returns true, "h1" and "u1" no longer have a mapping, and "h2" and "u2" resolve as before. A second removeHome("h1") returns false and touches nothing.

Removing the home pair is easy; the devices are the harder half, because deviceIdMap keeps no trace of the home. I could ask the SDK for the HomeBean at removal time and walk its device list, but by then the SDK may already have dropped the home, which is exactly when this call is likely to be made. So I record the owner when the devices are saved: deviceHomeMap goes from uuid to Tuya home id and is filled in the same loop as deviceIdMap. Nesting device maps per home would also work, but every lookup by uuid would then have to search across homes, and lookups are the common operation.

The two device maps must always hold the same keys. That means the size check has to clear both. If only deviceIdMap were cleared at 257 entries, the owner map would keep growing past the very limit the check is there to impose. I keep the threshold and the moment of clearing as they are, and the comment above the check now speaks of both maps. Removing a home after such a clear still drops the pair and simply finds fewer devices to drop, or none.

A uuid seen again overwrites its devId, and its owner should follow the same rule. If "u1" is saved under 10 and later under 20, its owner becomes 20, so forgetting "h1" leaves it alone and forgetting "h2" drops it. The last save wins for both values, which keeps them consistent with each other.

Nothing stops two of our home ids from pointing at the same Tuya home. If "h1" and "h3" both map to 10, forgetting "h1" must not take the devices away from "h3". So the pair goes first, and the devices follow only when containsValue finds no other pair with that Tuya id. The walk over deviceHomeMap runs from the end, since removeAt shifts later entries down and a forward walk would skip some. The comparison there is against a primitive long, so the stored Long is unboxed and compared by value.

Two limits remain. Saving a HomeBean for a forgotten home records its devices again, so a caller with a home request still in flight should forget the home after that settles. And the maps are plain ArrayMaps without locking, so the new call belongs on the same thread as the existing ones, probably the main thread; that still has to be checked where it gets called.

A test should pin down the two-home example above, the false result for an unknown id, the shared Tuya home, the device that moves between homes, and a removal after the size check has emptied the maps. It should also forget a home with several neighbouring devices, because that is the case a wrong iteration order would break. Since device lookups finish in the SDK, the test needs a stand-in for its data instance that keeps returning beans after the home is forgotten; otherwise a null could come from the SDK and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps our home and device ids to Tuya ones and resolves them through
  * the Tuya SDK's cached data. setHomeIdMap records home pairs, and setTuyaHomeMap records every
- * device of a HomeBean. The getters look up the Tuya id, then ask TuyaHomeSdk.getDataInstance()
+ * device of a HomeBean. removeHome forgets a home pair along with the devices saved for that home.
+ * The getters look up the Tuya id, then ask TuyaHomeSdk.getDataInstance()
  * for the current bean, and return null when no mapping exists.
  */
 package cn.aldevia.homekit.tuya.manager;
@@ -16,6 +17,11 @@
 
     //维护一个<xlinkid,devid>Map
     private ArrayMap<String,String> deviceIdMap = new ArrayMap<>();
+
+    /**
+     * Device uuid to the Tuya home id it was last saved under; holds the same keys as deviceIdMap.
+     */
+    private ArrayMap<String,Long> deviceHomeMap = new ArrayMap<>();
 
     /**
      * Our home id to Tuya home id; putting the same home id again replaces the earlier value.
@@ -37,6 +43,21 @@
     }
 
 
+
+    /**
+     * Forgets the home pair and, unless another of our homes still points at the same Tuya home,
+     * every device last saved under that Tuya home. Returns false when the home was not mapped.
+     */
+    public boolean removeHome(String xlinkHomeId) {
+        Long tuyaHomeId = homeIdMap.remove(xlinkHomeId);
+        if (tuyaHomeId == null) {
+            return false;
+        }
+        if (!homeIdMap.containsValue(tuyaHomeId)) {
+            removeDeviceList(tuyaHomeId);
+        }
+        return true;
+    }
 
     public HomeBean getTuyaHome(String xlinkHomeId) {
         Long tuyaHomeId = homeIdMap.get(xlinkHomeId);
@@ -64,17 +85,30 @@
         }
     }
 
+    private void removeDeviceList(long tuyaHomeId) {
+        // Walk backwards, since removeAt shifts the later entries down by one.
+        for (int i = deviceHomeMap.size() - 1; i >= 0; i--) {
+            if (deviceHomeMap.valueAt(i) == tuyaHomeId) {
+                deviceIdMap.remove(deviceHomeMap.keyAt(i));
+                deviceHomeMap.removeAt(i);
+            }
+        }
+    }
+
     private void saveDeviceList(HomeBean bean) {
-        // Once more than 256 entries are held, the whole map is cleared before this home's devices
-        // are added. For example, at 257 entries a save leaves only the new home's devices.
+        // Once more than 256 entries are held, both device maps are cleared before this home's
+        // devices are added. For example, at 257 entries a save leaves only the new home's devices.
         if (deviceIdMap.size() > 256) {
             deviceIdMap.clear();
+            deviceHomeMap.clear();
         }
         if (bean != null && bean.getDeviceList() != null) {
+            long tuyaHomeId = bean.getHomeId();
             for (DeviceBean deviceBean : bean.getDeviceList()) {
                 // Each device is keyed by its uuid, so a uuid seen again overwrites its earlier
-                // devId.
+                // devId and home.
                 deviceIdMap.put(deviceBean.getUuid(), deviceBean.getDevId());
+                deviceHomeMap.put(deviceBean.getUuid(), tuyaHomeId);
             }
         }
     }
